The view setup in ShippingSpeedBottomSheet is hard to maintain. onCreateView nests its twelve required view lookups one inside another, so adding, removing or reordering a view means re-indenting most of the method and getting a separate id assignment right. onViewCreated also repeats the same casts on generically named binding slots when it wires taps and fills labels, so it is easy to put a date where a price belongs. Make the setup flat and readable, with the repeated labels identifiable by role. The lookup order, the exception and its message, the click actions, the label texts and the public binding must stay as they are.

onCreateView finds twelve views, and each lookup sits in the else branch of the previous null check. The success path, where the PageEditorBinding is built and the view is returned, is therefore at the deepest indentation level. The failure path is at the very bottom, after a staircase of closing braces. The two ends of one simple idea, "this view must exist", are as far apart as the method allows.

The cause is the way the failure is reported. A single throw at the end needs to know which id is missing, so every branch assigns resId and falls through to it. That forces the nesting, because resId has to be assigned exactly once on each path that reaches the throw. It also means each id is written twice, once in findViewById and once in the assignment. The compiler checks that resId is assigned, but not that it is assigned the id that was just looked up. A copy-paste slip there would produce a message that names the wrong view.

If the throw moves next to the lookup, both problems go away. A small private helper, findRequiredView, takes the root and an id, and either returns the view or throws. The id is then written once per view, and every local in onCreateView becomes a non-null type on its own line. resId has no remaining purpose and disappears.

The order of the lookups matters when more than one view is missing, because only the first one is reported. I keep the exact sequence: continue button, loader, the two radios, the shipping group, classic price, classic date, express date, description, express price, learn more link, title. It is tempting to pass the lookups straight into the PageEditorBinding constructor, since most of them follow the argument order. However, the description is checked between the express date and the express price and is not an argument at all, so that shape would either change which view is reported first or need an awkward exception. Named locals keep the order obvious.

Take a layout that has the continue button but no loader. Today continueButton is non-null, the loader lookup returns null, resId becomes ViewIds.loader, and the final throw raises a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. With the helper, the first call returns the button and the second throws the same exception type with the same text, built from the same id. No later view is looked up in either case.

Now take a layout that lacks both the shipping group and the description. Today the chain stops at the group, so the message names ViewIds.shipping_group and the description is never reached. In the flat version the shippingGroup line runs before the description line, so the result is the same. This input is worth having in mind because it is the one that would expose an accidental reordering.

There is a subtler case, a view that exists but has the wrong type. Today each lookup is assigned to a local with a concrete type, so an id that resolves to something else fails with a ClassCastException. A plain generic helper would push that cast out to the place where the result is used, and the description and title results are not used at all. A mismatch there could then pass unnoticed. I therefore make the helper inline with a reified type parameter and cast to T? inside it. A missing view still gives null and reaches the NullPointerException, while a wrongly typed one still fails on the cast, even when the caller discards the result.

The description and title are still only checked for presence. They are called with an explicit TextView type argument and no local, which states plainly that nothing keeps them. Giving them unused locals would only invite warnings and the question of where they are meant to go.

The binding is assigned only after every lookup has succeeded, and that must not change. If any lookup throws, the assignment line is never reached, so a partly filled binding cannot appear. The constructor arguments stay in the same positions, including the trailing 1, and the ConstraintLayout cast of the root still happens at construction, after the lookups.

The second half of the problem is in onViewCreated. The binding's slots have generic names, so the classic date is iconView, the express price is shadowView and the express date is badgeView. Each of these three is cast to TextView twice, once to attach a ShippingSpeedClickListener and once to set its text. Nothing in those names helps a reader see that badgeView should receive expressDateText and not expressPriceText. Since all the texts are strings, the compiler would accept a swap.

I give those three slots private extension properties on PageEditorBinding, named by role: classicDateLabel, expressPriceLabel and expressDateLabel. The cast then lives in one place per slot, and the label code reads as a pairing of matching names. I leave the radios and the learn more button alone, because each is cast only once here and sits next to its action code. captionView needs no cast, so it stays as it is too.

Renaming the slots in PageEditorBinding would be the more thorough answer, but I decide against it. Its name suggests it probably serves other screens, and the click listener and the two continuations each take this fragment, so they probably read its public binding through the existing slot names. Private accessors inside the fragment cannot affect any of them. The checkout code that creates the sheet calls the no-argument constructor, which I do not touch.

For a concrete check of the wiring, suppose express_delivery_text is "Tomorrow" and express_price is "9.90". Today badgeView shows "Tomorrow" and shadowView shows "9.90", with actions 4 and 3 respectively. Through the new properties, expressDateLabel resolves to badgeView and expressPriceLabel to shadowView, so the same views get the same text and the same actions. If an argument is absent, null still goes to setText and the label is empty, as it is now.

A test should pin down the behaviour that the rewrite could most easily break. One case should use a layout with two required views missing and assert that the exception names the earlier one. Another should replace the title with a view that is not a TextView and expect a ClassCastException. A third should pass four distinct argument strings and assert that each lands in its own label, which would catch a swapped accessor. The failing-layout cases probably need test resources that provide a deliberately incomplete sheet.

@@ -46,6 +46,12 @@
      */
     public var binding: PageEditorBinding? = null
 
+    // Role names for the generic slots that this class uses for both taps and texts; the classic
+    // price needs none because captionView is already a TextView.
+    private val PageEditorBinding.classicDateLabel: TextView get() = iconView as TextView
+    private val PageEditorBinding.expressPriceLabel: TextView get() = shadowView as TextView
+    private val PageEditorBinding.expressDateLabel: TextView get() = badgeView as TextView
+
     /**
      * Created lazily on first access, which happens in onViewCreated's eventFlow collection or in
      * a click. requireArguments throws if the fragment has no arguments, and the two !! throw if
@@ -79,96 +85,51 @@
         // Inflated without attaching to container, as a fragment view must be; the root is later
         // cast to ConstraintLayout for the binding.
         val view: View = inflater.inflate(LayoutIds.shipping_speed_bottom_sheet, container, false)
-        val resId: Int
-        // Required views are looked up in a fixed order, and the first one missing stores its id
-        // in resId and falls through to the throw. For example, if the continue button exists but
-        // the loader does not, resId becomes the loader id and no later view is checked.
-        val continueButton: MaterialButton? = view.findViewById(ViewIds.btn_continue)
-        if (continueButton == null) {
-            resId = ViewIds.btn_continue
-        } else {
-            val loader: CircularProgressIndicator? = view.findViewById(ViewIds.loader)
-            if (loader == null) {
-                resId = ViewIds.loader
-            } else {
-                val classicRadio: RadioButton? = view.findViewById(ViewIds.radio_button_classic)
-                if (classicRadio == null) {
-                    resId = ViewIds.radio_button_classic
-                } else {
-                    val expressRadio: RadioButton? = view.findViewById(ViewIds.radio_button_express)
-                    if (expressRadio == null) {
-                        resId = ViewIds.radio_button_express
-                    } else {
-                        val shippingGroup: Group? = view.findViewById(ViewIds.shipping_group)
-                        if (shippingGroup == null) {
-                            resId = ViewIds.shipping_group
-                        } else {
-                            val classicPrice: TextView? = view.findViewById(ViewIds.tv_classic_price)
-                            if (classicPrice == null) {
-                                resId = ViewIds.tv_classic_price
-                            } else {
-                                val classicDate: TextView? = view.findViewById(ViewIds.tv_delivery_date_classic)
-                                if (classicDate == null) {
-                                    resId = ViewIds.tv_delivery_date_classic
-                                } else {
-                                    val expressDate: TextView? = view.findViewById(ViewIds.tv_delivery_date_express)
-                                    if (expressDate == null) {
-                                        resId = ViewIds.tv_delivery_date_express
-                                    } else {
-                                        val description: TextView? = view.findViewById(ViewIds.tv_description)
-                                        if (description == null) {
-                                            resId = ViewIds.tv_description
-                                        } else {
-                                            val expressPrice: TextView? = view.findViewById(ViewIds.tv_express_price)
-                                            if (expressPrice == null) {
-                                                resId = ViewIds.tv_express_price
-                                            } else {
-                                                val learnMore: MaterialButton? = view.findViewById(ViewIds.tv_learn_more_link)
-                                                if (learnMore == null) {
-                                                    resId = ViewIds.tv_learn_more_link
-                                                } else {
-                                                    val title: TextView? = view.findViewById(ViewIds.tv_title)
-                                                    if (title == null) {
-                                                        resId = ViewIds.tv_title
-                                                    } else {
-                                                        // Reached only when all twelve lookups succeed; the
-                                                        // description and title views are checked for
-                                                        // presence but not kept in the binding. The
-                                                        // binding's generic slots are cast back to their
-                                                        // real types by readers, e.g. iconView as the
-                                                        // classic date TextView and backgroundView as the
-                                                        // loader.
-                                                        this.binding = PageEditorBinding(
-                                                            view as ConstraintLayout,
-                                                            continueButton,
-                                                            loader,
-                                                            classicRadio,
-                                                            expressRadio,
-                                                            shippingGroup,
-                                                            classicPrice,
-                                                            classicDate,
-                                                            expressDate,
-                                                            expressPrice,
-                                                            learnMore,
-                                                            1
-                                                        )
-                                                        return view
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Required views are looked up in a fixed order, and the first one missing throws. For
+        // example, if the continue button exists but the loader does not, the message names the
+        // loader and no later view is checked.
+        val continueButton: MaterialButton = findRequiredView(view, ViewIds.btn_continue)
+        val loader: CircularProgressIndicator = findRequiredView(view, ViewIds.loader)
+        val classicRadio: RadioButton = findRequiredView(view, ViewIds.radio_button_classic)
+        val expressRadio: RadioButton = findRequiredView(view, ViewIds.radio_button_express)
+        val shippingGroup: Group = findRequiredView(view, ViewIds.shipping_group)
+        val classicPrice: TextView = findRequiredView(view, ViewIds.tv_classic_price)
+        val classicDate: TextView = findRequiredView(view, ViewIds.tv_delivery_date_classic)
+        val expressDate: TextView = findRequiredView(view, ViewIds.tv_delivery_date_express)
+        // The description and title are checked for presence but not kept in the binding.
+        findRequiredView<TextView>(view, ViewIds.tv_description)
+        val expressPrice: TextView = findRequiredView(view, ViewIds.tv_express_price)
+        val learnMore: MaterialButton = findRequiredView(view, ViewIds.tv_learn_more_link)
+        findRequiredView<TextView>(view, ViewIds.tv_title)
+
+        // The binding's generic slots are cast back to their real types by readers, e.g. iconView
+        // as the classic date TextView and backgroundView as the loader.
+        this.binding = PageEditorBinding(
+            view as ConstraintLayout,
+            continueButton,
+            loader,
+            classicRadio,
+            expressRadio,
+            shippingGroup,
+            classicPrice,
+            classicDate,
+            expressDate,
+            expressPrice,
+            learnMore,
+            1
+        )
+        return view
+    }
+
+    // T is reified so that a view of the wrong type fails on the cast here, even when the caller
+    // ignores the result.
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val found = root.findViewById<View>(id) as T?
+        if (found == null) {
+            // getResourceName turns the id into its package:type/name form for the message.
+            throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id))
         }
-
-        // Reached only after a failed lookup, so resId is always assigned here; getResourceName
-        // turns the id into its package:type/name form for the message.
-        throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(resId))
+        return found
     }
 
     public override fun onDestroyView() {
@@ -190,10 +151,10 @@
             (binding.overlayView as MaterialButton).setOnClickListener(ShippingSpeedClickListener(this, 1))
             (binding.titleView as RadioButton).setOnClickListener(ShippingSpeedClickListener(this, 5))
             binding.captionView.setOnClickListener(ShippingSpeedClickListener(this, 6))
-            (binding.iconView as TextView).setOnClickListener(ShippingSpeedClickListener(this, 7))
+            binding.classicDateLabel.setOnClickListener(ShippingSpeedClickListener(this, 7))
             (binding.subtitleView as RadioButton).setOnClickListener(ShippingSpeedClickListener(this, 2))
-            (binding.shadowView as TextView).setOnClickListener(ShippingSpeedClickListener(this, 3))
-            (binding.badgeView as TextView).setOnClickListener(ShippingSpeedClickListener(this, 4))
+            binding.expressPriceLabel.setOnClickListener(ShippingSpeedClickListener(this, 3))
+            binding.expressDateLabel.setOnClickListener(ShippingSpeedClickListener(this, 4))
         }
 
         binding = this.binding
@@ -204,10 +165,10 @@
             val expressPriceText: String? = getArguments()?.getString("express_price")
             val classicDateText: String? = getArguments()?.getString("classic_delivery_text")
             val expressDateText: String? = getArguments()?.getString("express_delivery_text")
-            (binding.iconView as TextView).setText(classicDateText)
-            (binding.badgeView as TextView).setText(expressDateText)
+            binding.classicDateLabel.setText(classicDateText)
+            binding.expressDateLabel.setText(expressDateText)
             binding.captionView.setText(classicPriceText)
-            (binding.shadowView as TextView).setText(expressPriceText)
+            binding.expressPriceLabel.setText(expressPriceText)
         }
 
         // Collection runs only while the fragment's lifecycle is at least STARTED. It is cancelled
